Traffic regions along a route should collapse into one alert per continuous stretch of congestion, but the merging in NavUtils gets this wrong. A short region inside a long one makes the next region open a second alert, even though the long one still covers it. Regions that arrive out of trip order are joined however far apart they are. A merged alert also always shows the first region's severity, even when a later region causes most of the delay. Alerts should follow the real stretches, come back in trip order, and carry the severity of the region with the largest delay. Summed delays and the road name stay as they are.

buildTrafficAdaptors walks the regions in vector order and keeps two things between steps: the adaptor being filled and the region just before the current one. A region opens a new adaptor when the previous region's offset plus length, cut to int, is less than its own offset cut to int. Otherwise its delay is added to the current adaptor. That is the whole rule, and it holds only if each region starts no earlier than the previous one and also ends no earlier.

The first failure is about ends. The variable prev is overwritten on every pass, so the comparison forgets how far an earlier, longer region reached. Once a short region sits inside a long one, the short one's end becomes the yardstick. The stretch has not finished, yet the next region is judged as though it had, and the driver can get two alerts for one jam.

Take a region at 100 with length 1000 and delay 60, one at 200 with length 50 and delay 20, and one at 400 with length 100 and delay 300. Today the second merges, because 1100 is not less than 200. The third is then compared with 250, and since 250 is less than 400 it opens its own adaptor. The result is two adaptors with delays 80 and 300, although the first region covers everything up to 1100.

The second failure is about order. Suppose the vector holds a region at 500 with length 50 followed by one at 100 with length 50. The check asks whether 550 is less than 100, finds that it is not, and merges them, though a gap of 350 lies between them on the road. Nothing in the method sorts its input or states that it must be sorted. RouteTrafficInfo feeds this method, and whether its regions always arrive in trip order still has to be checked, so I prefer not to depend on it.

The third weakness is stated in the present comment: a merged region adds only its delay, while the adaptor keeps the severity of the first region in its run. In the first example, even with correct merging, the alert would take its severity from a region that costs 60 while most of the 380 total comes from another. The figure and the severity beside it would describe different parts of the road.

My plan is to sort the regions by trip offset and then sweep through them, carrying the furthest end reached so far instead of the last region. With the starts in order, that single number is enough to decide whether the next region belongs to the stretch. Keeping the furthest end without sorting would repair the nested case but would still join the 500 and 100 pair. Sorting alone would leave the nested case broken. The two belong together.

I sort a copy. The regions go into an array through copyInto, and the caller's vector keeps its order, because the method only reads it today and a caller may well use it again. Arrays.sort on objects is stable, so regions with equal offsets keep their incoming order and the choice of first region among them does not shift. The comparison goes through Double.compare, which also avoids the trap of subtracting offsets and cutting the result to int.

A run now has three pieces of state: its adaptor, its furthest end and the region with the largest delay. I put them in a small private nested class with one method that asks whether a region is reached and another that folds it in. Loose locals would also work, but all three have to be reset together whenever a new run begins, and a constructor makes it hard to forget one. The loop then reads as the rule it implements.

For severity I compare delays, not congestion statuses. Ranking by status would assume that a higher value means worse traffic, and that would have to be confirmed elsewhere first. Delay is already a quantity the method adds up, so comparing it introduces no new meaning. When a merged region's delay is strictly greater than the largest so far, its status is passed to setCongestionSeverity, the same call that createTrafficAdaptor makes for the first region. On a tie the earlier region along the trip keeps its place.

The comparison has to use each region's own delay and never the adaptor's, because the adaptor's delay is a running sum. In the example the third region's 300 is compared with the first region's 60, not with 80. With delays of 60, 50 and 70, the third is the largest single delay, but it would lose to a running total of 110. Keeping a reference to the slowest region avoids that mistake.

With the new code, the first example gives one adaptor. The end starts at 1100, the region at 200 merges and leaves it there, and the region at 400 is still reached. The delay is 380 and the severity is that of the third region. The second example gives two adaptors: after sorting, the region at 100 ends at 150, which does not reach 500, so each stretch gets its own, with the one at 100 first.

Several things deliberately stay put. Both sides of the reach test are still cut to int, so a region at offset 100 with length 50 merges one at 150 and not one at 151. Delays are still summed for overlapping regions as well as adjoining ones. An empty vector still returns a new empty one. The adaptor is still created from the earliest region of its run, so the road name and region come from where the congestion starts, which is probably what a driver needs to hear about.

Callers would notice a few differences, all intended. Some stretches yield fewer adaptors, badly ordered input can yield more, the returned vector always follows the trip, and severity may come from a later region in the run. For regions that already arrive in order with no one nested in another, the grouping and delays are the same as today. The comment above the method describes neighbour comparison in vector order and has to be rewritten with the new rule, and the imports gain Arrays and Comparator.

A test should pin the nested case with all three regions and check the count, the delay of 380 and the severity. It should pass the 500 and 100 pair in both orders and expect the same two adaptors, with the input vector unchanged afterwards. The 150 and 151 boundary deserves its own cases, as does a tie on delay, where the first region's severity must survive. A single region should come through with its own delay and status.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turn-by-turn navigation. They measure GPS uncertainty and compare headings,
  * and they total the remaining distance and time over a trip's maneuvers. They also classify
- * maneuver command strings, merge traffic regions into adaptors, and turn numeric codes into names
+ * maneuver command strings, merge traffic regions that touch or overlap along the trip into
+ * adaptors, and turn numeric codes into names
  * for logging. Every method except computeUncertainDistance keeps no state; that method writes
  * into a shared one-element buffer. Several methods return results through arrays the caller
  * supplies (diff, distanceTotal, timeTotal, counts). The audio helpers pass a phrase list to a
@@ -21,6 +22,8 @@
 import com.jalnetec.pal.gps.GPSPosition;
 import com.jalnetec.util.Spatial;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +33,15 @@
      * slot 0 is read right after each call.
      */
     private static final double[] losResult = new double[1];
+
+    /**
+     * Orders traffic regions by where they start along the trip.
+     */
+    private static final Comparator<TrafficRegionImpl> BY_TRIP_OFFSET = new Comparator<TrafficRegionImpl>() {
+        public int compare(TrafficRegionImpl first, TrafficRegionImpl second) {
+            return Double.compare(first.getTripOffset(), second.getTripOffset());
+        }
+    };
 
     /**
      * Treats the fix's uncertainty as an ellipse with semi-axes getUncertaintyAxis and
@@ -354,32 +366,34 @@
     }
 
     /**
-     * Each region is compared only with the one just before it in vector order, so only
-     * consecutive regions can merge. A region opens a new adaptor when its start lies past the
-     * previous region's end, with both cut to int. Example: previous offset 100 and length 50
-     * merge a region at 150 but not one at 151.
+     * Merges regions that touch or overlap along the trip and returns one adaptor per merged run,
+     * in trip order. The regions may come in any order, and the vector passed in is not changed. A
+     * region opens a new adaptor when its start lies past the furthest end the run has reached so
+     * far, with both cut to int. Example: offset 100 and length 50 merge a region at 150 but not
+     * one at 151. Offset 100 and length 1000 merge a region at 400 even when a short one at 200
+     * comes between them.
      */
     public static Vector buildTrafficAdaptors(NavigationSession navImpl, Vector regions) {
-        TrafficAdaptor adaptor = null;
+        TrafficRun run = null;
         Vector trafficRegions = new Vector();
         int len = regions.size();
         // An empty input returns a new empty vector, not the argument.
         if (len == 0) {
             return trafficRegions;
         }
-        TrafficRegionImpl prev = null;
+        TrafficRegionImpl[] ordered = sortByTripOffset(regions);
         for (int i = 0; i < len; i++) {
-            TrafficRegionImpl current = (TrafficRegionImpl) regions.elementAt(i);
+            TrafficRegionImpl current = ordered[i];
             // adjoining or overlapping regions are merged into one adaptor
-            if (prev == null || ((int) (prev.getTripOffset() + prev.getLength())) < ((int) current.getTripOffset())) {
-                adaptor = createTrafficAdaptor(navImpl, current);
+            if (run == null || !run.reaches(current)) {
+                // The adaptor is built from the earliest region of its run, which gives it the
+                // road name and region where the congestion starts.
+                TrafficAdaptor adaptor = createTrafficAdaptor(navImpl, current);
                 trafficRegions.addElement(adaptor);
+                run = new TrafficRun(adaptor, current);
             } else {
-                // A merged region adds only its delay. The adaptor keeps the severity, road name
-                // and region of the first region in its run.
-                adaptor.setDelay(current.getDelay() + adaptor.getDelay());
-            }
-            prev = current;
+                run.merge(current);
+            }
         }
         return trafficRegions;
     }
@@ -392,6 +406,62 @@
         trafficAd.setDelay(trafficReg.getDelay());
         trafficAd.setCurrentPositionInTrip(navImpl.getNavigationState().getDistanceFromStartofTrip());
         return trafficAd;
+    }
+
+    /**
+     * Copies the regions into an array sorted by trip offset, so the caller's vector keeps its own
+     * order. The sort is stable: regions with the same offset stay in the order they came in.
+     */
+    private static TrafficRegionImpl[] sortByTripOffset(Vector regions) {
+        TrafficRegionImpl[] ordered = new TrafficRegionImpl[regions.size()];
+        regions.copyInto(ordered);
+        Arrays.sort(ordered, BY_TRIP_OFFSET);
+        return ordered;
+    }
+
+    /**
+     * One continuous stretch of congestion while buildTrafficAdaptors sweeps along the trip. It
+     * expects its regions in order of trip offset and updates the adaptor as they are merged.
+     */
+    private static class TrafficRun {
+        private final TrafficAdaptor adaptor;
+        /**
+         * The region with the largest delay of its own; the adaptor shows its severity.
+         */
+        private TrafficRegionImpl slowest;
+        /**
+         * Furthest trip offset covered by any region of the run, cut to int.
+         */
+        private int end;
+
+        TrafficRun(TrafficAdaptor adaptor, TrafficRegionImpl first) {
+            this.adaptor = adaptor;
+            this.slowest = first;
+            this.end = endOf(first);
+        }
+
+        /**
+         * A region that starts exactly at the end of the run still belongs to it.
+         */
+        boolean reaches(TrafficRegionImpl region) {
+            return ((int) region.getTripOffset()) <= end;
+        }
+
+        void merge(TrafficRegionImpl region) {
+            adaptor.setDelay(region.getDelay() + adaptor.getDelay());
+            // Compared with the largest single delay, not with the adaptor's running sum. On a tie
+            // the earlier region keeps its severity on the adaptor.
+            if (region.getDelay() > slowest.getDelay()) {
+                slowest = region;
+                adaptor.setCongestionSeverity(region.getCongestionStatus());
+            }
+            // A short region inside a longer one must not pull the end back.
+            end = Math.max(end, endOf(region));
+        }
+
+        private static int endOf(TrafficRegionImpl region) {
+            return (int) (region.getTripOffset() + region.getLength());
+        }
     }
 
     /**
